The tests for a post's comments and for reporting a post only follow the happy path, apart from one check that a comment of plain spaces is not sent. Other easy mistakes are never tried: sending an empty or whitespace-only comment, tapping delete and then declining, submitting a report before choosing a reason, and closing the screenshot picker without picking a file. These are the inputs most likely to send junk to the backend or leave a screen in a wrong state. The tests should show that each one is refused or ignored and that the normal path still works afterwards.

Today the comments test types three spaces, presses send, then types "Lovely words" and presses send again. It later asserts that exactly one comment by the signed-in user exists. That count is what proves the blank comment was refused. An empty box and a box holding only newlines and tabs are different inputs, though. A check that trims spaces, or one that only tests for zero length, could let one of them through. I want all three blank forms sent before the real comment, so that the same count of 1 covers each of them.

I'll loop over "", "   " and " \n\t " with `Arrays.asList`, which the file already imports and uses in the same way. Each pass sets the text and presses `imgCommentSend`. Under the present lines only "   " is tried. After the change, if one of the other two reached the backend, `commentsBy(me)` would be 2 and the assertion would fail. The comment above the sends has to be reworded so that it names all the blank forms.

Deleting a comment goes through a confirmation dialog, and the test only ever presses the positive button. Nothing shows that declining leaves the comment in place. A dialog that deletes on any dismissal would pass today. So before the real delete I'll tap `imgDelete` on row 0, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper. The idle uses the same `idleFor(Duration.ofMillis(400))` call the report test already makes. After that I'll assert two things: that `server.state.commented(post.id, me.id)` is still true and "Lovely words" is still visible, and that `commentsBy(me)` is still 1. The test then goes on to the existing positive delete, which still expects the comment to vanish. A positive wait would not work here, because there is nothing to wait for. Idling the looper gives any wrongly queued delete a chance to run first.

On the report screen, the test waits for six entries in `SpamSpinner` and then selects position 1, which the existing comment ties to the first feed reason. So position 0 is probably a prompt rather than a reason. Submitting while the spinner still sits on that prompt is the plain invalid input here, and it is never tried. Just before `setSelection(1)` I'll record the size of `server.state.spamReports`, assert that the selection is at 0, click `cardSubmit`, and idle the looper. Then I'll assert that the screen is not finishing and that the report list has the same size. Later the test reads the newest report with `size() - 1`. That stays correct because nothing was added.

The screenshot picker has a similar gap. The test only feeds `RESULT_OK` with a real file back through `receiveResult`, and then expects `relativeImageView` to be visible. A user who backs out of the picker sends `RESULT_CANCELED` with no data. The screen should neither crash on the missing intent nor show an empty preview. I'll open the picker once, check that the started intent is `ACTION_GET_CONTENT`, and send back a cancelled result with a null intent. Then I'll assert that the preview is not `View.VISIBLE`. The file has no `assertNotEquals` import, so `assertFalse` on the comparison does the job without a new import. After that the button is clicked again and the existing flow continues. This also shows that the picker can be reopened after a cancel.

I keep all of these inside the existing tests and do not write new methods. Each edge case needs the same costly setup: a signed-in user, a seeded post, and an open comments or report screen. Following the invalid input with the valid one in the same run also proves the screen still works. New methods would repeat that setup, and they would not show whether the rejected input left the screen stuck.

No existing check is loosened. The count of 1, the `First!` row surviving, the selected reason title, the reason id, the feedback text, the non-empty image and the toast text all stay as they are. `back` and the other helpers that `PostsTest` relies on are untouched. The new waits are bounded, so a wrongly sent request has a chance to show up before the negative assertions run.

@@ -91,15 +91,24 @@
         waitUntil(() -> visibleTexts(comments).contains("First!"));
 
         EditText box = comments.findViewById(R.id.edtComment);
-        // A comment of spaces only must not be sent; the count of 1 below proves that only "Lovely
-        // words" reached the backend.
-        box.setText("   ");
-        comments.findViewById(R.id.imgCommentSend).performClick();
+        // An empty comment, or one of spaces, newlines and tabs only, must not be sent; the count
+        // of 1 below proves that only "Lovely words" reached the backend.
+        for (String blank : Arrays.asList("", "   ", " \n\t ")) {
+            box.setText(blank);
+            comments.findViewById(R.id.imgCommentSend).performClick();
+        }
         box.setText("Lovely words");
         comments.findViewById(R.id.imgCommentSend).performClick();
         // The test waits for both the backend and the list, because the screen adds the comment
         // only after the reply.
         waitUntil(() -> server.state.commented(post.id, me.id) && visibleTexts(comments).contains("Lovely words"));
+        assertEquals(1, commentsBy(me));
+
+        // Declining the confirmation keeps the comment, both on the backend and in the list.
+        row(comments, R.id.recyclerView, 0, R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(server.state.commented(post.id, me.id) && visibleTexts(comments).contains("Lovely words"));
         assertEquals(1, commentsBy(me));
 
         // Row 0 holds the user's own new comment; after it is deleted, the author's "First!"
@@ -207,6 +216,14 @@
         // The reasons load asynchronously. Position 1 matches the first feed reason, as both this
         // assertion and the reasonId check below show.
         waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 6);
+        // Before a reason is chosen, position 0 stays selected; submitting then sends nothing and
+        // keeps the screen open.
+        int reportsBefore = server.state.spamReports.size();
+        assertEquals(0, reasons.getSelectedItemPosition());
+        report.findViewById(R.id.cardSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(report.isFinishing());
+        assertEquals(reportsBefore, server.state.spamReports.size());
         reasons.setSelection(1);
         waitUntil(() -> reasons.getSelectedItemPosition() == 1);
         assertEquals(server.state.spamReasons.get("feed").get(0).title, reasons.getSelectedItem());
@@ -215,6 +232,13 @@
         // With the permissions granted, the button goes straight to the picker.
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picker closed without a file leaves the preview hidden, and the button opens it again.
+        report.findViewById(R.id.btnImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent cancelled = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == report.findViewById(R.id.relativeImageView).getVisibility());
         report.findViewById(R.id.btnImage).performClick();
         // Lets delayed main-looper work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
